The save-and-exit tests only ever confirm a dialog. Nothing checks what happens when the user declines the save dialog or backs out of the exit dialog. Nothing checks that a painter which has shown the save failure message can save successfully afterwards. The saved PNG is also never checked for the painted fill itself, and two tests repeat the same lookup of the saved file. I want these paths covered. Declining must write nothing and keep the painting. Backing out of exit must keep the painter open. A later save after a cancel or a failure must still work.

Today every test in this class but the share test follows the same shape. It paints a page with paintPage, triggers an action, and calls press with DialogInterface.BUTTON_POSITIVE. Only then does it look at the files and flags. The header comment even says press is used "to confirm its dialog". The negative button of both the save dialog and the exit dialog is never pressed. So the half of each dialog that users reach for when they change their mind has no coverage at all.

Cancelling is the path most likely to leave state behind. The save test keeps p.paintView.interactionMode before saving and compares it afterwards, which suggests the painter switches modes while a save is pending. A cancel that forgot to switch back would leave the painter stuck. A cancel that still wrote a .stk file would leave the gallery with a painting the user declined to save. I want a test that presses BUTTON_NEGATIVE on the save dialog. It then asserts that the stroke folder stays empty, that saving and painting.saved are both false, and that the interaction mode is the one from before. Then it saves again with the positive button, to show that declining once does not block the next save.

The exit dialog gets the same treatment. exitSavesRecoveryAndCloses pins down that confirming writes recovery.ly1, sets hasRecoveryFile and finishes the activity. The opposite has no test. Backing out should leave isFinishing false and write no recovery file. The blue fill from paintPage should still be at the page centre of painting.onscreenBitmap, which is the same bitmap the background test already reads. Then a second back press, confirmed this time, should still close the painter and write recovery. That shows the dialog can be raised again after being dismissed.

I am assuming the negative button is the "stay" choice on both dialogs. The positive button clearly saves or exits, so the negative one is probably the decline. If the painter's dialogs turn out to carry a third button, these tests would show it at once, which is what I want them for.

Failure recovery has the same gap. failedSaveShowsItsMessageAndGivesThePainterBack replaces the thumbnail folder with a plain file. It checks the fail_save message, the cleared flags and the empty stroke folder. The name says the painter is given back, but no test then uses it. A new test makes the same failure and then deletes the blocking file and recreates the folder with mkdirs. It calls showSaveDialog again and confirms. That save must go through: exactly one .stk, a non-empty .tmb in thumbDir, saving false and painting.saved true. press reads ShadowAlertDialog.getLatestAlertDialog, and the fail_save dialog is the latest one until showSaveDialog runs again. So the second press hits the new save dialog, not the error message.

The existing tests also repeat a small lookup. The save test lists strokeDir, asserts one entry and strips ".stk". The background test does new File(p.fileManager.strokeDir).list()[0].replace(".stk", "") with no count check and then decodes the PNG by hand. The new tests need the same lookup three more times. So I want two package-private helpers next to press. savedName asserts there is exactly one .stk and returns its base name. savedImage decodes rootDir plus that name plus ".png" and asserts the bitmap is not null. They are static and package-private like press and idle. The public helpers, open, fill and paintPage, keep their signatures because the gallery tests call them, including SaveExitShareTest.fill(p, Color.GREEN) and SaveExitShareTest.open(edit).

Moving the background test onto savedImage sharpens it slightly. Today, if a save somehow left two .stk files, list()[0] would pick whichever the file system returned first, and the test could pass or fail by chance. With the helper the count is asserted first. If decodeFile returned null, the old code would throw a NullPointerException at saved.getWidth(). The helper now fails with a clear assertion instead. No check is dropped: the cyan pixel at a tenth of the width and height is still compared exactly.

The save test itself gets one more check. It already proves each of the .tmb, .bkg, .png and .ly1 files is non-empty. It never proves the PNG holds the painting. fill touches the page centre in page coordinates, so the centre of the saved image should be Color.BLUE. The background test already compares decoded PNG pixels exactly against Color.CYAN, so an exact comparison against Color.BLUE follows the style that is there. It also assumes, as that test does, that the PNG keeps the page's proportions, so its centre lands on the filled region.

As an example, take the cancelled save. paintPage fills the centre blue. onToolbarSave(null) opens the dialog and press(DialogInterface.BUTTON_NEGATIVE) dismisses it and idles for a second. The new assertions then expect new File(p.fileManager.strokeDir).list().length to be 0, p.saving false and p.painting.saved false. After the second, confirmed save, savedName expects exactly one entry and rootDir + name + ".png" must have a length above 0. Under the present file none of this runs; the only cancel-shaped check is the empty stroke folder after a failed save.

A second example is the background test. Today it computes name from list()[0] and decodes the file; with one stroke file present it gets the same Bitmap it will get from savedImage. The difference shows only when the count is wrong or the PNG is unreadable. Then the new code stops on an assertEquals(1, ...) or an assertNotNull instead of reading the wrong file or failing on null.

One edge case is the stroke folder existing at all before any save. failedSaveShowsItsMessageAndGivesThePainterBack already calls list().length on it after a failed save, so the folder exists by then, probably from the painter's file manager setup. My cancel test leans on the same assumption. Another edge case is the thumbnail path. The tests build thumbDir + name + ".tmb" by plain concatenation, so thumbDir probably ends in a separator. new File handles that trailing slash for delete and mkdirs. Robolectric gives each test a fresh file system, so a recovery file from the exit test cannot leak into the cancelled-exit test's hasRecoveryFile check.

Finally, the new imports and comments. assertNotNull joins the static JUnit imports, since savedImage uses it. Bitmap and BitmapFactory are already imported. The header comment changes to say press confirms or declines a dialog and to mention the two new helpers. The save test's comment changes to say savedName checks the single .stk and that the PNG must show the fill. No other comment goes stale: the failed-save and exit tests keep their bodies, and the share test is untouched.

@@ -2,13 +2,15 @@
  * Shared helpers and tests for saving, exiting and sharing a painting. Before each test the
  * AsyncTask executor is replaced so background saves finish on the calling thread. open, fill and
  * paintPage are public and are reused by GalleryTest to get a painted page. Each test paints a
- * page, triggers an action, uses press to confirm its dialog and idle the looper, and then checks
- * the files, flags and intents that result.
+ * page, triggers an action, uses press to confirm or decline its dialog and idle the looper, and
+ * then checks the files, flags and intents that result. savedName and savedImage find what a
+ * finished save left on disk.
  */
 package com.daltalor.colorbook.paintor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
         idle();
     }
 
+    /** Returns the base name of the one painting saved so far, checking that there is exactly one. */
+    static String savedName(ColorBookPaintor p) {
+        String[] stk = new File(p.fileManager.strokeDir).list();
+        assertEquals(1, stk.length);
+        return stk[0].replace(".stk", "");
+    }
+
+    /** Decodes the PNG of the one painting saved so far. */
+    static Bitmap savedImage(ColorBookPaintor p) {
+        Bitmap saved = BitmapFactory.decodeFile(p.fileManager.rootDir + savedName(p) + ".png");
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void saveWritesEveryFileOfThePaintingAndGivesThePainterBack() {
         ColorBookPaintor p = paintPage();
@@ -93,11 +109,9 @@
         p.onToolbarSave(null);
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // The stroke folder must hold exactly one .stk. Its base name then locates the thumbnail,
-        // background, PNG and layer files, each of which must be non-empty.
-        String[] stk = new File(p.fileManager.strokeDir).list();
-        assertEquals(1, stk.length);
-        String name = stk[0].replace(".stk", "");
+        // savedName checks that the stroke folder holds exactly one .stk. Its base name then
+        // locates the thumbnail, background, PNG and layer files, each of which must be non-empty.
+        String name = savedName(p);
         assertTrue(p.fileManager.rootDir.contains("/PrincessColoring/"));
         for (String path : new String[] {p.fileManager.thumbDir + name + ".tmb", p.fileManager.bkgDir + name + ".bkg",
                 p.fileManager.rootDir + name + ".png", p.fileManager.rootDir + name + ".ly1"}) {
@@ -106,6 +120,35 @@
         assertFalse(p.saving);
         assertEquals(mode, p.paintView.interactionMode);
         assertTrue(p.painting.saved);
+
+        // The saved PNG shows the blue fill at the centre of the page.
+        Bitmap saved = savedImage(p);
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndLetsALaterSaveThrough() {
+        ColorBookPaintor p = paintPage();
+        int mode = p.paintView.interactionMode;
+
+        // The negative button of the save dialog declines the save: no file is written, the
+        // painting stays unsaved and the painter is back in the mode it had.
+        p.onToolbarSave(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, new File(p.fileManager.strokeDir).list().length);
+        assertFalse(p.saving);
+        assertFalse(p.painting.saved);
+        assertEquals(mode, p.paintView.interactionMode);
+
+        // Declining once does not block the next save.
+        p.onToolbarSave(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        String name = savedName(p);
+        assertTrue(new File(p.fileManager.rootDir + name + ".png").length() > 0);
+        assertFalse(p.saving);
+        assertTrue(p.painting.saved);
     }
 
     @Test
@@ -119,8 +162,7 @@
         fill(p, Color.BLUE); // a painting to save
         p.onToolbarSave(null);
         press(DialogInterface.BUTTON_POSITIVE);
-        String name = new File(p.fileManager.strokeDir).list()[0].replace(".stk", "");
-        Bitmap saved = BitmapFactory.decodeFile(p.fileManager.rootDir + name + ".png");
+        Bitmap saved = savedImage(p);
         // A pixel a tenth of the way in, away from the centre, must show the background colour in
         // the saved PNG.
         assertEquals(Color.CYAN, saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 10));
@@ -147,6 +189,27 @@
     }
 
     @Test
+    public void saveSucceedsOnceTheFailureIsGone() throws Exception {
+        ColorBookPaintor p = paintPage();
+        File thumbs = new File(p.fileManager.thumbDir);
+        assertTrue(thumbs.delete() && thumbs.createNewFile()); // no folder to write the thumbnail in
+        p.showSaveDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(p.painting.saved);
+
+        // With the thumbnail folder back in place the same painting saves in full. The new save
+        // dialog is now the latest one, so press confirms it and not the failure message.
+        assertTrue(thumbs.delete() && thumbs.mkdirs());
+        p.showSaveDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        String name = savedName(p);
+        assertTrue(new File(p.fileManager.thumbDir + name + ".tmb").length() > 0);
+        assertFalse(p.saving);
+        assertTrue(p.painting.saved);
+    }
+
+    @Test
     public void exitSavesRecoveryAndCloses() {
         ColorBookPaintor p = paintPage();
         // Back opens the exit dialog. Its positive button writes recovery.ly1 and finishes the
@@ -162,6 +225,27 @@
         ColorBookPaintor next = open(new Intent("New Paint").putExtra("canvas_name", "canvas/set_1/page_02.png"));
         // On page_02 the pixel a fifth of the way across at mid height must still be black.
         assertEquals(Color.BLACK, next.painting.getPaintingBitmap().getPixel(next.painting.width / 5, next.painting.height / 2));
+    }
+
+    @Test
+    public void cancelledExitKeepsThePainterOpenWithItsPainting() {
+        ColorBookPaintor p = paintPage();
+        // The negative button of the exit dialog stays in the painter: nothing is written for
+        // recovery and the blue fill is still on the page.
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(p.isFinishing());
+        assertFalse(p.hasRecoveryFile());
+        assertFalse(new File(p.fileManager.rootDir + "recovery.ly1").exists());
+        assertEquals(Color.BLUE, p.painting.onscreenBitmap.getPixel(p.painting.width / 2, p.painting.height / 2));
+
+        // Back still leads to the exit dialog afterwards, and confirming it closes as usual.
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(p.hasRecoveryFile());
+        assertTrue(p.isFinishing());
     }
 
     @Test
